Stopping the self reporting service can cut off work it has already accepted. The process exits one second after the stop request, whether or not sample or interval measure reports are still being processed, so a longer report is abandoned halfway and its client gets no reply.

A stop should let reports in progress finish before the process exits. That wait needs a fixed upper limit of 30 seconds, so that a stuck report cannot keep the process alive forever. With no report in progress, a stop should take as long as it does now.

The shutdown timer does one thing before the process goes away: it sleeps for 1000 milliseconds. Its comment says the delay is there so that the ORB can send the reply to `stop()`. Nothing in it looks at what the servant is doing at that moment. The two report methods convert the incoming array and hand the list to a manager, and neither leaves any trace that a call is under way.

The cause is therefore missing knowledge, not a badly chosen delay. The timer cannot wait for reports because nothing tells it that there are any. Raising the sleep to ten seconds would slow down every idle stop and would still cut off a report that needs eleven. What is needed is a count of the reports being processed, and a timer that waits for that count to reach zero.

Take a report that needs five seconds, with `stop()` called two seconds after it begins. Under the present lines the timer sleeps one second and the process exits at about second three, so the last two seconds of work never happen and the client sees a broken call. Under the new lines the timer waits until the report ends at second five, then sleeps its one second, and the exit comes at about second six with the report complete.

With no report running, `_activeReports` is 0, so `waitForActiveReports` falls through its loop at once and only the existing sleep remains. That stop still takes about one second. At the other extreme, a report that never returns holds the timer for `MAX_REPORT_WAIT`, which is 30000 milliseconds, and the exit then follows at about second thirty-one. A stop must always end in an exit, so an unbounded wait is out of the question.

I keep the one-second sleep and place it after the wait, not before it. Its old purpose still holds, and it gains a second one: the count drops when the report method is about to return, which is slightly before the ORB has sent that reply. Exiting the instant the count reaches zero could lose the reply to the very report we waited for.

Counting belongs in the servant methods, because they are where a report enters and leaves. Both call `beginReport` before the conversion and `endReport` in a `finally` block. The `finally` matters: both methods declare `MetricaCorbaBusinessException` and `MetricaCorbaSystemException`, and a call that throws must not leave the count one too high, or every later stop would run to the full limit. The exceptions themselves pass through to the client as before. I count from before the conversion because a call is already accepted at that point.

Another way would be to ask the ORB to shut down and wait for its requests to complete. That reaches beyond reports to everything else the ORB serves, and I would then have to bound that wait separately. Refusing new reports once stopping has begun is also possible, but clients would see a new failure, which nobody needs in order to solve this. So a report that arrives during the wait is accepted and counted like any other, and the limit covers the case where they keep coming. A report that starts in the final second is still at risk, as it is today.

For the waiting I use a private lock object with `wait` and `notifyAll`, rather than synchronizing on the servant, whose monitor other code might use. The count is only touched while holding that lock, and the loop rechecks both the count and the remaining time after each wake-up, so a spurious wake-up does no harm. The limit is measured with the wall clock, so a clock change during a stop could stretch or shorten the wait; I accept that for a rare event. An interruption ends the waiting early and lands in the existing catch, so the exit still follows.

Callers keep the same interface. The controller constructs the servant with a `POA`, and that constructor call is unaffected; `stop()` still returns 0 or 1 as its documentation says. What an operator can notice is that the process may live up to thirty seconds longer after a stop. Whether some script kills it or starts a replacement sooner than that still has to be checked. If the POA handles one request at a time, `stop()` probably cannot run beside a report at all, and the wait simply finds nothing to do.

A test should pin down the pairing and the limit. It should cover a report that finishes during the wait, one that throws and must still bring the count back to zero, and an idle servant where the wait returns immediately. Because the timer ends the whole process, the end-to-end case needs a child process: block a report, call stop, check that the process is alive after two seconds, release the report, and check that its reply arrives before the exit.

@@ -27,6 +27,17 @@
      */
     private SystemManagerStatus _currentStatus = new SystemManagerStatus();
 
+    /**
+     * Longest time in milliseconds that the exit is held back for reports still being processed.
+     */
+    private static final long MAX_REPORT_WAIT = 30000;
+
+    /**
+     * Number of reports being processed, guarded by <code>_reportLock</code>.
+     */
+    private int _activeReports = 0;
+    private final Object _reportLock = new Object();
+
    /**
      * POA for the <code>SelfReportingService</code>.
      */
@@ -54,8 +65,14 @@
     throws MetricaCorbaBusinessException, MetricaCorbaSystemException {
         // Each notification is processed in turn, and failures of single sample notifications are
         // logged by the manager instead of being thrown back to the client.
-        List sampleMeasureNotification = MeasureNotificationConverter.getInstance().convertIDLTypeArrayToSampleMeasureNotificationList(sampleMeasureNotificationIDL);
-        SampleMeasureNotificationManager.getInstance().report(sampleMeasureNotification);
+        beginReport();
+        try {
+            List sampleMeasureNotification = MeasureNotificationConverter.getInstance().convertIDLTypeArrayToSampleMeasureNotificationList(sampleMeasureNotificationIDL);
+            SampleMeasureNotificationManager.getInstance().report(sampleMeasureNotification);
+        }
+        finally {
+            endReport();
+        }
     }
     
     /**
@@ -65,9 +82,48 @@
      */ 
      public void reportIntervalMeasureNotifications(com.renlalio.metrica.cs.selfreportingservice.server.IntervalMeasureNotificationIDLType[] intervalMeasureNotificationIDL)
      throws MetricaCorbaBusinessException, MetricaCorbaSystemException {
-        List intervalMeasureNotification = MeasureNotificationConverter.getInstance().convertIDLTypeArrayToIntervalMeasureNotificationList(intervalMeasureNotificationIDL);
-        IntervalMeasureNotificationManager.getInstance().report(intervalMeasureNotification);
+        beginReport();
+        try {
+            List intervalMeasureNotification = MeasureNotificationConverter.getInstance().convertIDLTypeArrayToIntervalMeasureNotificationList(intervalMeasureNotificationIDL);
+            IntervalMeasureNotificationManager.getInstance().report(intervalMeasureNotification);
+        }
+        finally {
+            endReport();
+        }
      }
+
+    /**
+     * Count a report as being processed. Must be paired with <code>endReport</code>.
+     */
+    private void beginReport() {
+        synchronized (_reportLock) {
+            _activeReports++;
+        }
+    }
+
+    /**
+     * Count a report as finished, whether it succeeded or failed.
+     */
+    private void endReport() {
+        synchronized (_reportLock) {
+            _activeReports--;
+            _reportLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait until no report is being processed, but no longer than <code>MAX_REPORT_WAIT</code>.
+     */
+    private void waitForActiveReports() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MAX_REPORT_WAIT;
+        synchronized (_reportLock) {
+            long remaining = MAX_REPORT_WAIT;
+            while (_activeReports > 0 && remaining > 0) {
+                _reportLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
  
     /**
      * Return the current status of <code>SelfReportingService</code>. See <code>SystemManagerOperations</code>.
@@ -81,6 +137,7 @@
     
     /**
      * Deregister the <code>SelfReportingService</code> from the Naming Service and schedule the exit of the process.
+     * Reports still being processed get a limited time to finish before the exit.
      * @return 0 on success, 1 if deregistration failed
      */   
     public int stop() {
@@ -151,12 +208,14 @@
         }
         
         /**
-         * Wait one second, then exit the <code>SelfReportingService</code> process.
+         * Wait for reports being processed, up to the limit, and then one second more before
+         * exiting the <code>SelfReportingService</code> process.
          */
         public void run() {
             try {
-                // The one-second delay gives the ORB time to send stop()'s reply. An interruption
-                // is ignored and the exit still happens.
+                waitForActiveReports();
+                // The one-second delay gives the ORB time to send the replies of stop() and of the
+                // last report. An interruption ends the waiting and the exit still happens.
                 Thread.sleep(1000);
             } catch (Exception e) {
 
